The undesirable-behavior list state cannot say whether its items were ever loaded, or for which date range. An empty list with loading off looks the same before the first load, after a failed one, and after one that found nothing. Items from an earlier range also pass for the current one. The state should know which range its items belong to, recognise a genuine empty result, and offer consistent moves for a load starting, succeeding or failing, ignoring replies for an abandoned range. Equality, hash and printed text should include this. Existing construction and copying must keep working.

The state carries a date range, a list of items, two paging flags, a page number and a loading flag, and these are independent values. Nothing ties the items to the range. The class can hold items fetched for one week beside a dateRange that names another week, and no reader of the state can tell.

The emptiness problem has the same cause. The item list is never null and is empty by default, so an empty list is both the starting value and the value after a search with no hits. With loading at false, the two cases have equal fields throughout, and equals rightly calls them the same state. A screen that wants to say that nothing was found has no safe moment to say it.

I considered a boolean that records that a load has finished. It settles the first case but not the second: once the range changes through copy, the boolean is still true and now vouches for the wrong week. Keeping the range the items were loaded for answers both questions, because a comparison with dateRange goes false by itself when the range moves on. Null then means that nothing is known about the items, which is the honest value for a fresh state.

The new value is loadedDateRange, and two questions are built on it. areItemsForDateRange compares it with dateRange, and since dateRange is checked against null in the constructor, a null loadedDateRange always gives false. isEmptyResult asks for three things together: loading is off, the items belong to the current range, and the list is empty. This is the only combination in which a message about no results is true.

Recording the range is only useful if the fields move together, so I also want three transitions. loadStarted takes the range about to be fetched and turns loading on. If that range differs from the current one, the items, both flags and the page go back to nothing, because they describe the old range. If it is the same range, they stay, so a reload or a step to another page does not blank the list.

There is one trap in that last rule. Code can first change dateRange through copy and then call loadStarted with that same new range. Comparing only with dateRange would find no difference and keep the old week's items. So loadStarted also drops them when loadedDateRange is known and does not match. When it is null I keep the items, since nothing says that they are wrong.

loadSucceeded and loadFailed both take the range that was asked for. If it is not the current range, they return the receiver itself, loading included, because a newer load is then probably still running and an old reply must not switch its indicator off. On success the items, page and flags are replaced as one step, and the range is recorded. On failure only loading changes, so a state that had nothing before still has an unknown range and does not claim an empty result.

Take a state whose dateRange is 1 to 7 March, with an empty list and loading false. At present that is all there is to read, whether or not a search ran. Under the new code, the fresh state has loadedDateRange null and isEmptyResult is false. After loadStarted for the same week, loading is true and isEmptyResult is still false. After loadSucceeded with an empty list, page 0 and both flags false, loadedDateRange is 1 to 7 March and isEmptyResult is true.

Now take three items loaded for 1 to 7 March and copy the state with dateRange set to 8 to 14 March. Today the result holds the new range and the three old items, with no sign of the mismatch. With the new field, copy carries 1 to 7 March along and areItemsForDateRange is false. Calling loadStarted with 8 to 14 March on it gives an empty list, page 0 and loading true, and a late success for 1 to 7 March then returns that same instance.

The existing copy needs a rule of its own, because its nine parameters cannot mention the new value. Carrying it along always would be wrong: someone who clears the list through copy would end up with a state that claims a finished search with no hits. So copy keeps loadedDateRange only while the items equal the present ones, and falls back to null when the list is replaced. I compare by equality and not by reference, so that copying with equal values still gives an equal state.

Compatibility decides the shape of the constructor. The list module builds the state by calling this class by name, and the view model receives it and reads clientId from it, so the public nine-argument constructor has to stay. It now hands over to a private ten-argument one with null for the loaded range. The null checks move with the assignments and run in the same order, so the exceptions for a null connectionState, dateRange or list are the same. A tenth public parameter with its own mask bit would change the signatures that Kotlin callers are probably compiled against, which is a poor trade for a value that only loadSucceeded should set.

Equality, hash and text have to follow, otherwise a finished empty search would equal a fresh state, and whatever publishes the state may well skip the update. States that never go through loadSucceeded have null on both sides and compare as before. Hash numbers do change, since another multiplication by 31 is appended. The comment there says that flipping loading moves the result by 961; with one more step it is 31 cubed, 29791. The printed form gains the loaded range at its end, after the page.

Some limits remain. Two loads for the same range, such as two different pages, are not told apart, and neither is a reply from an earlier visit to a range that the user has returned to. The data does belong to the range in both cases, so the claim stays true, but the page may be the older one. Range comparison relies on equals of DateRange, which I expect to compare by value, though that still has to be checked. The view model also has to move to the three transitions before the screen benefits; until then the new questions simply answer false.

Tests should pin the walk from fresh to started to an empty success, with isEmptyResult true only at the end, and the same walk ending in failure with it false. They should check that a late success or failure returns the same instance, that loadStarted clears on a new range and keeps on the same one, and that it clears when copy has already moved the range. For copy, one case changes only loading and keeps the loaded range, and another replaces the list and loses it. A last one checks that a fresh state and a finished empty one for the same range are not equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the undesirable-behavior list screen: the client, connection state, date
- * range, the loaded items with two paging flags and a page number, and a loading flag. Changes are
- * made by building a new instance through copy or copy$default, and equals, hashCode and toString
- * cover all nine fields, so two states with the same values are interchangeable. The constructor
+ * range, the loaded items with two paging flags and a page number, a loading flag, and the date
+ * range the items were loaded for. Changes are made by building a new instance through copy,
+ * copy$default, loadStarted, loadSucceeded or loadFailed, and equals, hashCode and toString cover
+ * all ten fields, so two states with the same values are interchangeable. The constructor
  * rejects a null connectionState, dateRange or item list, while client may be null. The masked
  * constructor and copy$default handle Kotlin default and named arguments with one mask bit per
  * parameter in declaration order.
@@ -31,6 +32,11 @@
     public final DateRange dateRange;
     public final boolean hasLessUndesirableBehaviorItems;
     public final boolean hasMoreUndesirableBehaviorItems;
+    /**
+     * The range the items were loaded for, or null while that is unknown. It can differ from
+     * dateRange when the range has changed since the last load.
+     */
+    public final DateRange loadedDateRange;
     public final boolean loading;
     /**
      * Never null and empty by default; the list is stored as given, not copied.
@@ -42,6 +48,11 @@
     public final int undesirableBehaviorItemsPage;
 
     public UndesirableBehaviorListViewUiState(ClientDetailed client, long clientId, ConnectionState connectionState, DateRange dateRange, boolean hasLessUndesirableBehaviorItems, boolean hasMoreUndesirableBehaviorItems, boolean loading, List<UndesirableBehaviorDetailed> undesirableBehaviorItems, int undesirableBehaviorItemsPage) {
+        // Nothing is known yet about where the items come from; only loadSucceeded records that.
+        this(client, clientId, connectionState, dateRange, hasLessUndesirableBehaviorItems, hasMoreUndesirableBehaviorItems, loading, undesirableBehaviorItems, undesirableBehaviorItemsPage, null);
+    }
+
+    private UndesirableBehaviorListViewUiState(ClientDetailed client, long clientId, ConnectionState connectionState, DateRange dateRange, boolean hasLessUndesirableBehaviorItems, boolean hasMoreUndesirableBehaviorItems, boolean loading, List<UndesirableBehaviorDetailed> undesirableBehaviorItems, int undesirableBehaviorItemsPage, DateRange loadedDateRange) {
         // A null in any of these three throws before any field is assigned.
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
@@ -52,6 +63,7 @@
         this.dateRange = dateRange;
         this.hasLessUndesirableBehaviorItems = hasLessUndesirableBehaviorItems;
         this.hasMoreUndesirableBehaviorItems = hasMoreUndesirableBehaviorItems;
+        this.loadedDateRange = loadedDateRange;
         this.loading = loading;
         this.undesirableBehaviorItems = undesirableBehaviorItems;
         this.undesirableBehaviorItemsPage = undesirableBehaviorItemsPage;
@@ -77,12 +89,71 @@
         return this.hasMoreUndesirableBehaviorItems;
     }
 
+    public final DateRange getLoadedDateRange() {
+        return this.loadedDateRange;
+    }
+
+    /**
+     * True only when the items are known to have been loaded for the current date range.
+     */
+    public final boolean areItemsForDateRange() {
+        return Intrinsics.areEqual(this.dateRange, this.loadedDateRange);
+    }
+
+    /**
+     * True only when a finished load for the current date range found nothing; false before the
+     * first load, during a load and after a failed first load.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && areItemsForDateRange() && this.undesirableBehaviorItems.isEmpty();
+    }
+
     public final List<UndesirableBehaviorDetailed> getUndesirableBehaviorItems() {
         return this.undesirableBehaviorItems;
     }
 
     public final int getUndesirableBehaviorItemsPage() {
         return this.undesirableBehaviorItemsPage;
+    }
+
+    /**
+     * State at the start of a load for range. Items, flags and page of another range are dropped;
+     * those of the same range stay while it is reloaded.
+     */
+    public final UndesirableBehaviorListViewUiState loadStarted(DateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        // The range may already have been changed through copy, so the items are checked as well.
+        boolean itemsOutdated = this.loadedDateRange != null && !areItemsForDateRange();
+        if (Intrinsics.areEqual(range, this.dateRange) && !itemsOutdated) {
+            return withLoading(true);
+        }
+        return new UndesirableBehaviorListViewUiState(this.client, this.clientId, this.connectionState, range, false, false, true, CollectionsKt.emptyList(), 0, null);
+    }
+
+    /**
+     * State after a load for range has delivered items, the whole list to show. A late result for
+     * a range that is no longer current returns this state unchanged.
+     */
+    public final UndesirableBehaviorListViewUiState loadSucceeded(DateRange range, List<UndesirableBehaviorDetailed> items, int page, boolean hasLess, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (!Intrinsics.areEqual(range, this.dateRange)) {
+            return this;
+        }
+        return new UndesirableBehaviorListViewUiState(this.client, this.clientId, this.connectionState, range, hasLess, hasMore, false, items, page, range);
+    }
+
+    /**
+     * State after a load for range has failed: only loading ends. A late failure for a range that
+     * is no longer current returns this state unchanged.
+     */
+    public final UndesirableBehaviorListViewUiState loadFailed(DateRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        return Intrinsics.areEqual(range, this.dateRange) ? withLoading(false) : this;
+    }
+
+    private UndesirableBehaviorListViewUiState withLoading(boolean loading) {
+        return copy(this.client, this.clientId, this.connectionState, this.dateRange, this.hasLessUndesirableBehaviorItems, this.hasMoreUndesirableBehaviorItems, loading, this.undesirableBehaviorItems, this.undesirableBehaviorItemsPage);
     }
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default value
@@ -108,8 +179,10 @@
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         Intrinsics.checkNotNullParameter(undesirableBehaviorItems, "undesirableBehaviorItems");
         // Builds a new instance and leaves the receiver unchanged; the item list reference is
-        // shared with the new state unless a different list is passed.
-        return new UndesirableBehaviorListViewUiState(client, clientId, connectionState, dateRange, hasLessUndesirableBehaviorItems, hasMoreUndesirableBehaviorItems, loading, undesirableBehaviorItems, undesirableBehaviorItemsPage);
+        // shared with the new state unless a different list is passed. loadedDateRange describes
+        // the present items, so it is forgotten when they are replaced by others.
+        DateRange loadedDateRange = Intrinsics.areEqual(undesirableBehaviorItems, this.undesirableBehaviorItems) ? this.loadedDateRange : null;
+        return new UndesirableBehaviorListViewUiState(client, clientId, connectionState, dateRange, hasLessUndesirableBehaviorItems, hasMoreUndesirableBehaviorItems, loading, undesirableBehaviorItems, undesirableBehaviorItemsPage, loadedDateRange);
     }
 
     @Override
@@ -121,7 +194,7 @@
                 UndesirableBehaviorListViewUiState undesirableBehaviorListViewUiState = (UndesirableBehaviorListViewUiState) obj;
                 // Object fields use null-safe Intrinsics.areEqual, so the item list is compared by
                 // its own equals: two lists with equal items in the same order match.
-                if (!(Intrinsics.areEqual(this.client, undesirableBehaviorListViewUiState.client) && this.clientId == undesirableBehaviorListViewUiState.clientId && Intrinsics.areEqual(this.connectionState, undesirableBehaviorListViewUiState.connectionState) && Intrinsics.areEqual(this.dateRange, undesirableBehaviorListViewUiState.dateRange) && this.hasLessUndesirableBehaviorItems == undesirableBehaviorListViewUiState.hasLessUndesirableBehaviorItems && this.hasMoreUndesirableBehaviorItems == undesirableBehaviorListViewUiState.hasMoreUndesirableBehaviorItems && this.loading == undesirableBehaviorListViewUiState.loading && Intrinsics.areEqual(this.undesirableBehaviorItems, undesirableBehaviorListViewUiState.undesirableBehaviorItems) && this.undesirableBehaviorItemsPage == undesirableBehaviorListViewUiState.undesirableBehaviorItemsPage)) {
+                if (!(Intrinsics.areEqual(this.client, undesirableBehaviorListViewUiState.client) && this.clientId == undesirableBehaviorListViewUiState.clientId && Intrinsics.areEqual(this.connectionState, undesirableBehaviorListViewUiState.connectionState) && Intrinsics.areEqual(this.dateRange, undesirableBehaviorListViewUiState.dateRange) && this.hasLessUndesirableBehaviorItems == undesirableBehaviorListViewUiState.hasLessUndesirableBehaviorItems && this.hasMoreUndesirableBehaviorItems == undesirableBehaviorListViewUiState.hasMoreUndesirableBehaviorItems && this.loading == undesirableBehaviorListViewUiState.loading && Intrinsics.areEqual(this.undesirableBehaviorItems, undesirableBehaviorListViewUiState.undesirableBehaviorItems) && this.undesirableBehaviorItemsPage == undesirableBehaviorListViewUiState.undesirableBehaviorItemsPage && Intrinsics.areEqual(this.loadedDateRange, undesirableBehaviorListViewUiState.loadedDateRange))) {
                     return false;
                 }
             } else {
@@ -136,8 +209,8 @@
         ClientDetailed client = this.client;
         // Uses the 31-multiplier scheme over the fields in the same order as equals, with null
         // counting as 0 and booleans as 1 or 0, so equal states hash equally. Example: flipping
-        // only loading from false to true changes the result by 961, because its 1 is multiplied
-        // by 31 twice before the end; overflow simply wraps.
+        // only loading from false to true changes the result by 29791, because its 1 is multiplied
+        // by 31 three times before the end; overflow simply wraps.
         int result = (((client != null ? client.hashCode() : 0) * 31) + Long.hashCode(this.clientId)) * 31;
         ConnectionState connectionState = this.connectionState;
         result = (result + (connectionState != null ? connectionState.hashCode() : 0)) * 31;
@@ -147,13 +220,15 @@
         result = (result + (this.hasMoreUndesirableBehaviorItems ? 1 : 0)) * 31;
         result = (result + (this.loading ? 1 : 0)) * 31;
         List<UndesirableBehaviorDetailed> items = this.undesirableBehaviorItems;
-        return ((result + (items != null ? items.hashCode() : 0)) * 31) + this.undesirableBehaviorItemsPage;
+        result = ((result + (items != null ? items.hashCode() : 0)) * 31) + this.undesirableBehaviorItemsPage;
+        DateRange loadedDateRange = this.loadedDateRange;
+        return (result * 31) + (loadedDateRange != null ? loadedDateRange.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Prints every field with its name in declaration order; the item list prints through its
         // own toString.
-        return "UndesirableBehaviorListViewUiState(client=" + this.client + ", clientId=" + this.clientId + ", connectionState=" + this.connectionState + ", dateRange=" + this.dateRange + ", hasLessUndesirableBehaviorItems=" + this.hasLessUndesirableBehaviorItems + ", hasMoreUndesirableBehaviorItems=" + this.hasMoreUndesirableBehaviorItems + ", loading=" + this.loading + ", undesirableBehaviorItems=" + this.undesirableBehaviorItems + ", undesirableBehaviorItemsPage=" + this.undesirableBehaviorItemsPage + ")";
+        return "UndesirableBehaviorListViewUiState(client=" + this.client + ", clientId=" + this.clientId + ", connectionState=" + this.connectionState + ", dateRange=" + this.dateRange + ", hasLessUndesirableBehaviorItems=" + this.hasLessUndesirableBehaviorItems + ", hasMoreUndesirableBehaviorItems=" + this.hasMoreUndesirableBehaviorItems + ", loading=" + this.loading + ", undesirableBehaviorItems=" + this.undesirableBehaviorItems + ", undesirableBehaviorItemsPage=" + this.undesirableBehaviorItemsPage + ", loadedDateRange=" + this.loadedDateRange + ")";
     }
 }
